A unit video is often never marked as watched when the viewer pauses and resumes a lot, or when playback stalls to buffer. Every stretch of real playing time loses its fraction of a second before it is added to the total, and a stretch shorter than one second counts as nothing. The playing time should add up exactly, so the "half of the reached position" rule judges what was actually played.

The listener keeps an open playing interval in `time` and `updateWatchedTime`. When a non-READY state comes in, directly or through `onIsPlayingChanged(false)`, which passes `STATE_IDLE`, it closes the interval. It adds `(int) ((SystemClock.elapsedRealtime() - time) / 1000)` to `watchedTime`, so each interval is cut down to whole seconds on its own. Pausing, seeking and buffering each close an interval. The rounding loss therefore grows with every interruption, and the existing comment already admits that short intervals undercount. `releasePlayer` then compares `watchedSeconds`, the reached position divided by 2000, against that shrunken total. A viewer who really played half the video can fail the check, and the unit never reaches `LogWatchedVideoTask` or the shared watched set.

The cause is where the rounding happens, not the threshold. So I keep the threshold exactly as it is and keep the total in milliseconds. `watchedTime` becomes a `long` holding milliseconds. The accumulation adds the raw difference of the two `elapsedRealtime()` readings. The check compares `watchedSeconds` against `watchedTime / 1000`, which rounds only once, on the final total. I could compare milliseconds against `getCurrentPosition() / 2` instead. That would quietly make the rule stricter for positions that are not whole multiples of two seconds. Rounding the total once keeps `watchedSeconds > 0` and the meaning of the threshold unchanged.

Here is an example. Ten play stretches of 1.9 seconds each with pauses in between, released at position 38000 ms, give `watchedSeconds` = 19. Today each stretch adds 1, so `watchedTime` is 10, and 19 <= 10 fails, so nothing is logged. With the change the total is 19000 ms, and 19000 / 1000 = 19 passes, so the video is logged. A viewer who taps play and pause in sub-second bursts adds 0 per burst today, no matter how many bursts there are. Now every millisecond counts.

The `watchedTime = 0` reset in `onCreate` still compiles and means the same for a `long`. The forced `onPlaybackStateChanged(Player.STATE_ENDED)` at the top of `releasePlayer` still closes the last interval before the check, now in milliseconds. `watchedTime` is package-private. I don't expect anything outside this class to read it as seconds, though the test class in the same package should probably be checked. Several comments describe seconds and have to be corrected: the header note on the listener, the field comment, the comment above the forced state change, and the truncation comment in the accumulation.

A test should drive the listener directly. It should open and close several intervals of under a second and of a fraction over whole seconds, using `onIsPlayingChanged` with a fake player that is playing. It should assert that `watchedTime` equals the summed milliseconds. It should also check that the release-time threshold accepts a position whose half matches the summed time but not the per-interval truncated sum.

@@ -2,7 +2,7 @@
  * Plays one course video with ExoPlayer inside a PlayerView and records whether it counts as
  * watched. onCreate picks the video source from the arguments; onStart builds the player and
  * onStop releases it, saving the window, position and play-when-ready flag in between so the next
- * onStart can resume. The inner listener adds real playing time in seconds to watchedTime. On
+ * onStart can resume. The inner listener adds real playing time in milliseconds to watchedTime. On
  * release, a unit video is logged as watched when that time covers half the reached position.
  * Fullscreen state and watched unit ids live in an activity-scoped VideoCourseViewModel shared
  * with the hosting screen.
@@ -91,10 +91,10 @@
     /**
      * updateWatchedTime is true while a playing interval is open, and time holds its start from
      * SystemClock.elapsedRealtime() in milliseconds. watchedTime is the running total of closed
-     * intervals in whole seconds.
+     * intervals in milliseconds, so no part of an interval is lost to rounding.
      */
     boolean updateWatchedTime = false;
-    int watchedTime = 0;
+    long watchedTime = 0;
     long time = 0;
 
     private Unit unit;
@@ -259,15 +259,15 @@
     }
 
     private void releasePlayer() {
-        // Passing a non-READY state closes any open playing interval first, so its seconds are in
-        // watchedTime before the check below. Example: a 10-minute position gives 600000 / 2000 =
-        // 300, so at least 300 seconds must have been played.
+        // Passing a non-READY state closes any open playing interval first, so its milliseconds
+        // are in watchedTime before the check below. Example: a 10-minute position gives
+        // 600000 / 2000 = 300, so at least 300 seconds (300000 ms) must have been played.
         defaultEventListener.onPlaybackStateChanged(Player.STATE_ENDED);
 
         // The video counts as watched once the playing time covers half of the reached position
         final int watchedSeconds = (int) (player.getCurrentPosition() / 2000);
         if (unit != null && mainElement != null && !mainElement.watched
-                && watchedSeconds > 0 && watchedSeconds <= watchedTime) {
+                && watchedSeconds > 0 && watchedSeconds <= watchedTime / 1000) {
             // A unit is added to the shared watched set only when it has one video, so that video
             // alone completes it. The log task still runs for every qualifying unit video.
             if (!unit.watched() && unit.videosSize() == 1) {
@@ -521,9 +521,9 @@
             }
 
             if (updateWatchedTime) {
-                // Integer division truncates each interval. Example: 30.9 seconds of play adds 30,
-                // so many short intervals undercount the total.
-                watchedTime = watchedTime + (int) ((SystemClock.elapsedRealtime() - time) / 1000);
+                // The whole interval is added in milliseconds. Example: 30.9 seconds of play adds
+                // 30900, so many short intervals still add up to the real total.
+                watchedTime = watchedTime + (SystemClock.elapsedRealtime() - time);
                 updateWatchedTime = false;
             }
         }
